The search in the Video tab works as a one-way street. The search button can open the search bar but never close it again. Switching between You and Customer throws the typed query away and shows the full list, even though the bar still shows the old text. Search hits also come back in storage order, while the full list shows the newest first.

The search should behave as a proper mode of the list:
- The same button closes the bar and brings back the full list.
- An active search stays applied when the toggle changes.
- Matches appear newest first, like the normal list.

Today the fragment has two ways to fill the list. `loadVideos` queries the Realm for "Video" records with `content_for` equal to `toggleValue`, sorted by `av_id` descending. `filterVideos` narrows the same base query with a case-insensitive `contains` on `heading_name` or `heading_description`. For an empty string, `filterVideos` falls back to `loadVideos`. The search view's listener sends every text change and submit into `filterVideos`. The floating button only sets `search_lay` to visible when it is gone, and does nothing otherwise.

The first gap is that the fragment never remembers what is being searched. `onSwitchToggle` sets `toggleValue` and calls `loadVideos` unconditionally. Say the user has typed "claim" on the You side and sees two matching videos. They flip the toggle to Customer. The list now shows every Customer video, but the search bar still says "claim", so the screen contradicts itself. Under the new behaviour the same switch runs the "claim" search against Customer records, so the bar and the list agree.

The second gap is that the bar cannot be dismissed. Once `search_lay` is visible, the button has no effect. The only way back to the full list is to delete the text by hand, and the bar stays on screen anyway. The button is the natural place to close it again, because it already owns the bar's visibility.

The third gap is ordering. `filterVideos` ends in `findAll()`, so matches come back in whatever order Realm stores them. Meanwhile `loadVideos` uses `findAllSorted("av_id", Sort.DESCENDING)`. Once a query survives toggle switches and behaves as a mode of the list, the two orders clash more visibly. Sorting the matches the same way keeps the list consistent whichever path built it. It is the same `findAllSorted` call already in use here, so it needs nothing new.

To remember the query I keep a `currentQuery` string next to `toggleValue`, starting empty. `filterVideos` itself stores its argument there as its first step. That way every path records it: typing, submitting, clearing and closing all pass through `filterVideos`. Then `onSwitchToggle` can call `filterVideos(currentQuery)`. When no search is active, that reaches `loadVideos` exactly as before, because an empty query already falls back to it.

I considered reading the text back from the search view inside `onSwitchToggle` instead of keeping a field. But the view exists only after `onCreateView`, and the field makes the state explicit and easy to test.

Closing the bar goes into a small `closeSearch` helper, which the button calls when the bar is already visible. It clears the search view with `setQuery("", false)`, drops focus and sets `search_lay` back to gone. Clearing the text should fire `onQueryTextChange` with an empty string, which goes through `filterVideos("")` and reloads the full list. I don't want to depend on that entirely, for instance when the text is already empty. So after clearing, the helper calls `filterVideos("")` itself, but only if `currentQuery` is still non-empty. This avoids building the adapter twice when the listener has already done the work. When nothing was searched, closing just hides the bar and leaves the list alone.

Some edge cases need care. A query typed on one side may match nothing on the other. Then the list is simply empty, and no toast appears, because the "Sorry, No data" toast lives only in `loadVideos`. That matches how an empty search already behaves. A toggle switch with no query still shows that toast when the side has no videos, as today. Opening the bar still only makes `search_lay` visible and does not touch the list. The comment above the button listener currently says the button only reveals the bar, which will no longer be true, so it needs rewording. The javadoc on `filterVideos` also needs to mention that it remembers the query and sorts its matches.

Nothing outside this class should be affected. The activity only constructs the fragment with `new VideoFragment()`, and the `onSwitchToggle` signature stays the same. AudioFragment probably has the same weaknesses, but I am keeping this to the video tab.

A test should pin down four things:
- With "claim" entered, `onSwitchToggle("Customer")` leaves only Customer videos whose heading or description contains "claim", newest `av_id` first.
- Pressing the button while the bar is visible hides `search_lay`, empties the search text and restores the full sorted list for the current toggle.
- Pressing it while the bar is hidden only reveals the bar.
- A toggle switch with no query still lists every video for the new side, newest first.

@@ -41,6 +41,10 @@
      * The content_for filter; "You" until the activity reports a toggle.
      */
     String toggleValue = "You";
+    /**
+     * The text currently searched for; empty while the full list is shown.
+     */
+    String currentQuery = "";
     private Realm realm;
 
     public VideoFragment() {
@@ -64,12 +68,14 @@
         searchbtn = view.findViewById(R.id.search_fab);
         search_lay = view.findViewById(R.id.lay_audioSearch);
 
-        // The button only reveals the search bar.
+        // The button reveals the search bar, or hides it again and drops the search.
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (search_lay.getVisibility() == View.GONE) {
                     search_lay.setVisibility(View.VISIBLE);
+                } else {
+                    closeSearch();
                 }
             }
         });
@@ -104,7 +110,20 @@
     @Override
     public void onSwitchToggle(String value) {
         toggleValue = value;
-        loadVideos();
+        // Keep an active search applied to the newly chosen side.
+        filterVideos(currentQuery);
+    }
+
+    /**
+     * Hides the search bar and clears its text, so the full list for the toggle comes back.
+     */
+    private void closeSearch() {
+        etSearch.setQuery("", false);
+        etSearch.clearFocus();
+        search_lay.setVisibility(View.GONE);
+        if (!currentQuery.isEmpty()) {
+            filterVideos("");
+        }
     }
 
     /**
@@ -121,10 +140,12 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise records whose heading or description
-     * contains the text, ignoring case.
+     * Remembers the query so a toggle switch keeps it. An empty query restores the full list;
+     * otherwise records whose heading or description contains the text, ignoring case, newest
+     * av_id first like the full list.
      */
     private void filterVideos(String value) {
+        currentQuery = value;
         if (value.isEmpty()) {
             loadVideos();
         } else {
@@ -135,7 +156,7 @@
                     .or()
                     .contains("heading_description", value, Case.INSENSITIVE)
                     .endGroup()
-                    .findAll();
+                    .findAllSorted("av_id", Sort.DESCENDING);
             adapter = new VideoAdapter(getActivity(), new ArrayList<>(realmResults));
             recyclerView.setAdapter(adapter);
         }
